Reply threads on the course answer screen nest without any limit. Every reply to a reply opens another indented list inside the previous one, so a long back-and-forth drifts further and further right. Each extra level also adds another list that is redrawn on every bind. Threads should stop indenting after a fixed number of levels, two by default. Anything deeper should show at the last level, in reading order. This keeps the text readable on narrow screens and keeps the depth of the layout bounded. The hosting screen should be able to choose a different limit.

Right now each row inflates its own nested StudyCourseAnswerReplyListViewAdapter and binds it with data.getReplyLayerList(). That nested adapter renders its rows through the same getViewByLocation, so each of them creates yet another nested adapter. The recursion ends only where the data has no more replies. Three things grow with the depth of a thread: the visual indentation, the number of nested NoScrollBarListView instances, and the amount of redrawing. Both setters on the nested adapter call notifyDataSetChanged on every bind, so one bind at the top cascades down through every level. The class comment even says so directly: nesting goes as deep as the data does.

The obvious fix is to cap the depth. Cutting the thread off at the cap would hide replies, though, and that is not acceptable. So the replies below the cap have to appear somewhere. The usual answer in comment threads is to flatten: once the last allowed level is reached, every deeper reply is listed at that level, one after another, in the order the conversation reads. The data already supports this. A reply that answers another reply carries the reply label in its content, and isReplyLayerInfo tests for exactly that prefix, joining it to the username with a space rather than the full-width colon. A flattened row that reads "Tom Reply Ann: ok" still says whom it answers, so the lost indentation takes no meaning with it.

To flatten at the right place, an adapter has to know how deep it sits. I give it a final layerDepth. The existing public two-argument constructor keeps its signature and delegates to a new private constructor with depth 0. The screen that builds the top-level adapter keeps compiling and gets a top-level adapter, as it does today. The nested adapter created at inflation is built with layerDepth + 1. It lives in the ViewHolder and is reused when the row is recycled, and every row of a given adapter sits at that adapter's depth, so the depth never has to change after construction.

The limit itself is a field, maxReplyLayerDepth, with a default of two. I mean it as the number of nested levels that may appear below the top-level list. An adapter at depth d shows its rows' nested lists only while d is below the limit. An adapter at exactly the limit hides them.

The limit also needs to reach every level, the same way answerOwner and the click listener do. So I add a public setter that calls notifyDataSetChanged, matching the two existing setters, and push the value into the nested adapter on each bind. I push it before the data is set, because the decision about flattening reads the nested adapter's own limit. I also add a plain getter.

The setter raises values below one to one. A limit of zero would mean flattening into the top-level list. But that list's data belongs to the caller, and this class should not rewrite it. With a limit of at least one, the children of top-level replies always get a nested list.

The bind logic then has three cases, which I express through a small private isLastReplyLayer check, true when layerDepth >= maxReplyLayerDepth. If this adapter is itself the last layer, the row's nested list is set to GONE and its adapter gets a null data list. The visibility is set on every bind rather than once at inflation, because the limit can change at runtime. A recycled row must not keep stale children either way. If the nested adapter is the last layer, it gets a flattened list of replyList and all of its descendants. Otherwise it gets replyList as it stands, which is exactly what happens today. In the last two cases the list view's visibility is set back to VISIBLE explicitly.

The flattening is a private static recursive helper. It appends each reply and then, before the next sibling, all of that reply's own replies. Depth-first pre-order is the order a reader would meet the replies if the thread were still indented, so a flattened run reads the same way a fully nested one would. It tolerates a null source list, since getReplyLayerList may well return null for leaf replies. The current code already passes that null straight to setDataList. The constructor also receives null, so the base adapter probably treats null as empty.

I considered a simpler alternative: keep the recursion and only shrink or drop the indentation past some depth in the layout. That changes nothing about the growing number of nested lists or the cascading redraws, which are the real cost. It would also need per-depth layout work that this class does not own. Another option is to flatten the whole thread into one list at the top. That discards the first levels of structure, which do help readability, and it would mean reshaping the caller's data. Capping inside the adapter keeps the change local to this class.

An example shows the difference. Take a top-level reply A whose replies are [B], where B's replies are [C] and C's replies are [D]. Today the top adapter at depth 0 shows A. A's nested adapter shows B, B's nested adapter shows C, and C's nested adapter shows D, so there are four visual levels and three nested lists. With the default limit of two, the depth 0 adapter shows A with a visible nested list. The depth 1 adapter is not the last layer, so it receives [B] unchanged. At B's row the depth 2 adapter is the last layer, so it receives the flattened [C, D]. The depth 2 rows for C and D hide their own nested lists and set them to null data, so D is not drawn twice. The thread ends up three levels tall, with C and D side by side at the bottom.

A second example covers a wide thread. Take B with replies [C1, C2], where C1 has [E]. Flattening gives [C1, E, C2]: E comes right after the reply it answers, not after C2. That is the order I want a test to pin down. A test should also check that a depth at or beyond the limit ends in a GONE nested list and a null data list. Raising the limit with the setter should bring back the original nested structure, since every level is redrawn and re-decides its case. Finally, the public constructor should still yield a depth 0 adapter.

One behaviour change is visible to callers. The existing screen never sets a limit, so it now gets two nested levels instead of unlimited ones. That is the point of the task, and the note says so. Nothing else that a caller passes or receives changes. The setAnswerOwner and setReplyItemClickListener signatures and effects stay as they are. The header, content and date rendering is untouched, and the click listener is still set on each visible nested list and handed to each nested adapter.

Several comments become false or incomplete and need mending. The class comment's claim that nesting goes as deep as the data does is one. So is the inflation comment about the nested adapter, which now also sits one layer deeper, and the comment before setDataList, which now chooses among three cases. The flattened list is a new ArrayList on each bind. That costs no more than the notifyDataSetChanged that setDataList already triggers, and it is bounded by the size of the subtree. The java.util.ArrayList import has to be added next to the List import.

@@ -1,10 +1,12 @@
 /*
  * Renders replies as rows with an avatar, the username in the theme colour joined to the HTML
  * content, a relative date, and a nested list of that reply's own replies. Each row owns a nested
- * instance of this same adapter. The nested list therefore renders through this same method, and
- * nesting goes as deep as the data does. The owner and the item click listener are pushed into
- * every nested adapter on each bind, so every level shares them. The separator after the name
- * depends on whether the content starts with the reply prefix.
+ * instance of this same adapter, one layer deeper. The nested list therefore renders through this
+ * same method, but nesting stops at the maximum reply layer depth: the last allowed layer lists
+ * every deeper reply flat, in reading order, and its rows show no nested list of their own. The
+ * owner, the item click listener and the maximum depth are pushed into every nested adapter on
+ * each bind, so every level shares them. The separator after the name depends on whether the
+ * content starts with the reply prefix, which also names the reply target of a flattened row.
  */
 package com.talsavo.adapter.impl;
 
@@ -28,10 +30,27 @@
 import com.talsavo.widget.component.NoScrollBarListView;
 import com.jalnorio.talsavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCourseAnswerReplyListViewAdapter extends
 		DefaultAbstractAdapter<StudyCourseAnswerReplyInfoModel> {
+
+	/**
+	 * Number of nested reply layers shown below the top-level list unless a caller sets another.
+	 */
+	public static final int DEFAULT_MAX_REPLY_LAYER_DEPTH = 2;
+
+	/**
+	 * How deep this adapter sits: 0 for the top-level list, one more for each nested list.
+	 */
+	private final int layerDepth;
+
+	/**
+	 * Deepest layer that may appear. The adapter at this depth receives all deeper replies flat
+	 * and hides the nested lists of its rows. Never below one.
+	 */
+	private int maxReplyLayerDepth = DEFAULT_MAX_REPLY_LAYER_DEPTH;
 
 	/**
 	 * Set on each nested list view and passed on to each nested adapter, so one listener serves
@@ -51,7 +70,16 @@
 	
 	public StudyCourseAnswerReplyListViewAdapter(Context context,
 			List<StudyCourseAnswerReplyInfoModel> dataList) {
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * Used for the nested adapters, which know the layer they render.
+	 */
+	private StudyCourseAnswerReplyListViewAdapter(Context context,
+			List<StudyCourseAnswerReplyInfoModel> dataList, int layerDepth) {
 		super(context, dataList);
+		this.layerDepth = layerDepth;
 	}
 
 	/**
@@ -66,6 +94,26 @@
 	public void setAnswerOwner(String answerOwner) {
 		this.answerOwner = answerOwner;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many nested reply layers may appear below the top-level list; values below one
+	 * are raised to one. Redraws so that bound rows pass the new limit to their nested lists.
+	 */
+	public void setMaxReplyLayerDepth(int maxReplyLayerDepth) {
+		this.maxReplyLayerDepth = Math.max(1, maxReplyLayerDepth);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxReplyLayerDepth() {
+		return maxReplyLayerDepth;
+	}
+
+	/**
+	 * True when this adapter renders the deepest allowed layer, whose rows show no nested list.
+	 */
+	private boolean isLastReplyLayer() {
+		return layerDepth >= maxReplyLayerDepth;
 	}
 
 	/**
@@ -97,10 +145,11 @@
 					.findViewById(R.id.study_course_answer_reply_date);
 			viewHolder.studyCourseAnswerReplyListView = (NoScrollBarListView) convertView
 					.findViewById(R.id.study_course_answer_reply_list_view);
-			// One nested adapter is created per inflated row, starting with a null list. It stays
-			// in the holder, so a recycled row reuses it and only its data changes.
+			// One nested adapter is created per inflated row, one layer deeper and starting with a
+			// null list. It stays in the holder, so a recycled row reuses it and only its data
+			// changes.
 			viewHolder.studyCourseAnswerReplyListViewAdapter = new StudyCourseAnswerReplyListViewAdapter(
-					getContext(), null);
+					getContext(), null, layerDepth + 1);
 			viewHolder.studyCourseAnswerReplyListView
 					.setAdapter(viewHolder.studyCourseAnswerReplyListViewAdapter);
 			convertView.setTag(viewHolder);
@@ -108,8 +157,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both setters on the nested adapter call notifyDataSetChanged, so a row redraws its
-		// nested list on every bind.
+		// The setters on the nested adapter call notifyDataSetChanged, so a row redraws its
+		// nested list on every bind. The limit is passed first, because the data chosen below
+		// depends on it.
+		viewHolder.studyCourseAnswerReplyListViewAdapter.setMaxReplyLayerDepth(maxReplyLayerDepth);
 		viewHolder.studyCourseAnswerReplyListViewAdapter.setAnswerOwner(answerOwner);
 		viewHolder.studyCourseAnswerReplyListView.setOnItemClickListener(replyItemClickListener);
 		viewHolder.studyCourseAnswerReplyListViewAdapter.setReplyItemClickListener(replyItemClickListener);
@@ -149,16 +200,48 @@
 			viewHolder.studyCourseAnswerReplyDate.setText(null);
 		}
 
-		// The nested adapter builds one row for each reply in this list, through this same method.
-		viewHolder.studyCourseAnswerReplyListViewAdapter
-				.setDataList(replyList);
+		// On the last layer the nested list is hidden and emptied, since its replies are already
+		// listed flat here. One layer above it, the nested adapter gets this reply's whole subtree
+		// flat. Otherwise it gets this reply's own replies and builds one row for each of them,
+		// through this same method.
+		if (isLastReplyLayer()) {
+			viewHolder.studyCourseAnswerReplyListView.setVisibility(View.GONE);
+			viewHolder.studyCourseAnswerReplyListViewAdapter.setDataList(null);
+		} else if (viewHolder.studyCourseAnswerReplyListViewAdapter.isLastReplyLayer()) {
+			viewHolder.studyCourseAnswerReplyListView.setVisibility(View.VISIBLE);
+			List<StudyCourseAnswerReplyInfoModel> flatReplyList = new ArrayList<StudyCourseAnswerReplyInfoModel>();
+			collectReplyLayers(replyList, flatReplyList);
+			viewHolder.studyCourseAnswerReplyListViewAdapter
+					.setDataList(flatReplyList);
+		} else {
+			viewHolder.studyCourseAnswerReplyListView.setVisibility(View.VISIBLE);
+			viewHolder.studyCourseAnswerReplyListViewAdapter
+					.setDataList(replyList);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views together with that row's own nested adapter, which is kept across
-	 * recycling.
+	 * Appends every reply of the source list to the target, each one followed at once by all of
+	 * its own replies, so that the target keeps the order in which the thread reads from top to
+	 * bottom. A null source adds nothing.
+	 */
+	private static void collectReplyLayers(
+			List<StudyCourseAnswerReplyInfoModel> source,
+			List<StudyCourseAnswerReplyInfoModel> target) {
+		if (source == null) {
+			return;
+		}
+		for (StudyCourseAnswerReplyInfoModel reply : source) {
+			target.add(reply);
+			collectReplyLayers(reply.getReplyLayerList(), target);
+		}
+	}
+
+	/**
+	 * Holds one row's views together with that row's own nested adapter, which sits one layer
+	 * deeper and is kept across recycling.
 	 */
 	final class ViewHolder {
 		CircularImageView studyCourseAnswerReplyImageView;
